Changing a project's account number takes a single six-digit entry. A mistyped digit is saved as soon as OK is pressed, and nothing shows that anything went wrong, even though the number identifies the account the project belongs to. The dialog should ask for any new account number twice. If the two entries differ, it should say so and let the user try again. Cancel should still discard everything. Accepting the dialog with the stored number left unchanged should work as it does today, without retyping.

Today the action builds one `JFormattedTextField` with a `######` mask and seeds it with the stored `LifetouchAccountNumber`. It shows one OK/Cancel dialog. On OK with a non-null field value, it writes `String.valueOf(tf.getValue())` back to the project and marks the project dirty. The mask guarantees six digits, but it cannot catch a transposed or wrong digit. One slip overwrites the account number, and the next save persists it.

The usual answer for an identifier typed by hand is a second entry that must match. I want a confirmation field under the existing one. The mask setup currently lives inline in `doAction`, and a `MaskFormatter` installs itself on one field, so two fields need two formatters. I will move the "try the mask, log and fall back to a plain field on failure" logic into a small private helper and call it twice. The fallback and the `ErrorHandler.logError` behaviour stay exactly as they are. The comment describing the fallback moves onto the helper.

The confirmation field starts empty, because a pre-filled copy would let the user change the first field and forget the second. Asking for confirmation when nothing changed would be a needless nuisance, though. So the rule is this: the entered value is accepted when it equals the stored `value`, or when it equals the confirmation field's value. If the project has no account number yet, `value` is null. `newValue.equals(null)` is false, so a first-time entry always needs confirming, which is what I want.

On a mismatch, I show an error message with `JOptionPane.showMessageDialog`, using the action name as the title like the main dialog does. I clear the confirmation field and show the same panel again. That makes the dialog a loop. Cancel, closing the window, or OK with a null first field returns immediately without touching the project, the same as the current `if` condition. When the value is accepted, the loop ends and the existing store-and-dirty lines run, followed by the unchanged `return 0`. `confirmTf.getValue()` can be null. Going through `String.valueOf` turns that into the text "null", which never equals six digits, so it safely counts as a mismatch.

The second row copies the first: a label, a 5-pixel strut, the field and a 10-pixel strut in a horizontal `Box`. The `BorderLayout` already holds the message in NORTH and the first row in CENTER, so the new row goes in SOUTH, and the existing vertical gap of 5 separates it. Two new text keys are needed, `ChangeAccountAction.confirmLabel` and `ChangeAccountAction.mismatch`. They have to be added to the resource bundle alongside the existing `ChangeAccountAction.*` entries.

I also considered a simpler alternative: keep one field and show a "you entered X, is that right?" prompt after OK. That still lets a mistaken number through if the user clicks past it. A second typed entry is the check people expect for account numbers. The masked fields already exist, so a second one costs little.

Some examples, with a stored number of "123456". If the user types "654321" in the first field and leaves the confirmation empty, the present code saves "654321" and marks the project dirty. The new code shows the mismatch message, clears the confirmation, and reopens the dialog. If the user types "654321" in both fields, both versions save "654321". If the user just presses OK without editing, the present code saves "123456" again and marks the project dirty. The new code does the same, because the value equals the stored one.

A test should pin down four things: mismatched entries never reach `setPropertyValue`; matching entries are stored as text; an unchanged stored number is accepted without confirmation; and Cancel on a re-shown dialog leaves the project untouched and not dirty. The menu wiring and the enabled state that depend on `project != null` elsewhere are unaffected, because the constructor and `doAction`'s signature and return value do not change.

@@ -29,22 +29,25 @@
 	public ChangeAccountAction(){
 		super(Res.get("ChangeAccountAction.name"));
 	}
-	public int doAction(){
-		Project project = Builder.mainDialog.getCommander().project;
-		String value =  project.getPropertyValue("LifetouchAccountNumber");
+	/**
+	 * Builds a six-digit masked field; if the formatter cannot be built, an unmasked field is used instead.
+	 */
+	private JFormattedTextField createAccountField(){
 		MaskFormatter mf = null;
 		try {
-			// Six-digit mask; if the formatter cannot be built, an unmasked field is used instead.
 			mf = new MaskFormatter("######");
 		} catch (Exception e) {
 			ErrorHandler.logError(e);
 		}
-		JFormattedTextField tf;
 		if (mf != null){
-			tf = new JFormattedTextField(mf);
-		} else {
-			tf = new JFormattedTextField();
+			return new JFormattedTextField(mf);
 		}
+		return new JFormattedTextField();
+	}
+	public int doAction(){
+		Project project = Builder.mainDialog.getCommander().project;
+		String value =  project.getPropertyValue("LifetouchAccountNumber");
+		JFormattedTextField tf = createAccountField();
 		try  {
 			// A failure to seed the field with the stored number is only logged; the dialog still
 			// opens.
@@ -52,6 +55,8 @@
 		} catch (Exception e ){
 			ErrorHandler.logError(e);
 		}
+		// The confirmation field starts empty so a new number has to be typed twice.
+		JFormattedTextField confirmTf = createAccountField();
 	
 		JLabel label = new JLabel(Res.get("ChangeAccountAction.label"));
 		Box lineOne = Box.createHorizontalBox();
@@ -59,6 +64,12 @@
 		lineOne.add(Box.createHorizontalStrut(5));
 		lineOne.add(tf);
 		lineOne.add(Box.createHorizontalStrut(10));
+		
+		Box lineTwo = Box.createHorizontalBox();
+		lineTwo.add(new JLabel(Res.get("ChangeAccountAction.confirmLabel")));
+		lineTwo.add(Box.createHorizontalStrut(5));
+		lineTwo.add(confirmTf);
+		lineTwo.add(Box.createHorizontalStrut(10));
 		
 		int option = 0;
 
@@ -70,17 +81,32 @@
 		JPanel instructions = new JPanel(new BorderLayout(0,5));
         	instructions.add(xl, BorderLayout.NORTH);
         	instructions.add(lineOne, BorderLayout.CENTER);
-        	option = JOptionPane.showConfirmDialog(Builder.mainDialog.getFrame(), instructions,
+        	instructions.add(lineTwo, BorderLayout.SOUTH);
+        	String newValue;
+        	while (true){
+        		option = JOptionPane.showConfirmDialog(Builder.mainDialog.getFrame(), instructions,
         					(String)this.getValue(Action.NAME),
         					JOptionPane.OK_CANCEL_OPTION,
                                           JOptionPane.PLAIN_MESSAGE);
-        	// OK_CANCEL_OPTION returns OK_OPTION, which has the same value as YES_OPTION. A null
-        	// field value is not saved.
-        	if (option == JOptionPane.YES_OPTION && tf.getValue() != null){
-        		// Stores the field value as text and flags the project as needing a save.
-        		project.setPropertyValue("LifetouchAccountNumber",String.valueOf(tf.getValue()));
-        		Builder.mainDialog.setProjectDirty();
+        		// OK_CANCEL_OPTION returns OK_OPTION, which has the same value as YES_OPTION. A null
+        		// field value is not saved.
+        		if (option != JOptionPane.YES_OPTION || tf.getValue() == null){
+        			return 0;
+        		}
+        		// A number that differs from the stored one must be typed identically in both fields.
+        		newValue = String.valueOf(tf.getValue());
+        		if (newValue.equals(value) || newValue.equals(String.valueOf(confirmTf.getValue()))){
+        			break;
+        		}
+        		JOptionPane.showMessageDialog(Builder.mainDialog.getFrame(),
+        					Res.get("ChangeAccountAction.mismatch"),
+        					(String)this.getValue(Action.NAME),
+        					JOptionPane.ERROR_MESSAGE);
+        		confirmTf.setValue(null);
         	}
+        	// Stores the field value as text and flags the project as needing a save.
+        	project.setPropertyValue("LifetouchAccountNumber",newValue);
+        	Builder.mainDialog.setProjectDirty();
         	return 0;
 	}
 }
